The clock-in reminder settings dialog checks a time against the quiet hours only when the user picks it. Times already in the rows when the dialog opens are never checked, so pressing OK can save an enabled reminder inside the quiet period without a word. When the reminder is on and either time falls in quiet hours, OK should say which one and let the user save anyway or go to the settings page, with nothing reported until they choose to save. With the reminder off, or no conflict, OK should work as it does now.

The settings dialog already has a notion of quiet hours. Three fields, isOpenUndisturb, undisturbStartTime and undisturbEndTime, hold the server's values, and the check applies to picked times only. A picked time has to pass it before it replaces the row's text. OK does no such check: it puts goTime, offTime and isEnabled into the map and calls listener.onClick(dialog,params) straight away.

That leaves a gap for times nobody picks in this session. The caller in PunchCardSetUtil passes goToWorkTime and goOffWorkTime into showSetDialog, so the rows can start with saved values. If the quiet hours were set after those values were saved, the stored reminder may now lie inside the window. The user opens the dialog, sees nothing odd and presses OK. The reminder is reported as enabled, although it is probably going to be silenced.

OK is the right place for the check, because every route to the listener passes through it. Checking when the dialog opens looks tempting, but the quiet-hours values come from a callback and may not have arrived by then. A prompt on opening would also bother people who only came to look or to turn the reminder off. By the time OK is pressed the callback has probably run. If it has not, isOpenUndisturb is still null, the comparison with "1" fails, and OK reports as it does today.

I make it a question and not a refusal. A saved time in quiet hours is something the user may have accepted long ago, and blocking OK outright would trap someone who cannot or will not move the window. So the prompt offers 仍要保存, which hands the listener the same dialog and the same map, and 去修改, which opens the "setUp" page and reports nothing. In the second case the settings dialog stays where it is. The quiet-hours fields change only when a config callback runs, so a return from that page may well bring the prompt up again with the old window. Saving anyway still works then, and I accept that over widening this into a refresh of the config.

Take a quiet window of "17:00" to "19:00" with isOpenUndisturb "1", the rows at "08:30" and "17:30", and the switch on. Now the listener immediately gets goTime "08:30", offTime "17:30" and isEnabled "1". With the check, the listener waits, and the user reads 您设置的下班打卡提醒时间在免打扰期间内，是否仍要保存？ Choosing to save then delivers exactly that map. With the same times and the switch off, the map goes out at once with isEnabled "0", as before, because a disabled reminder has nothing to silence.

Both rows can conflict at once, and two prompts in a row would be tiresome. A small helper therefore returns the words for the message: 上班, 下班, 上班和下班, or an empty string when there is no conflict. The empty string doubles as the signal to report directly, so the handler needs no second flag.

Row text is less trustworthy than a picked time. A picked time comes out of getDateToString, whereas a row may hold whatever text it was given. TimeUtils.compareToTime probably parses its arguments, and I do not want OK to depend on how it treats something that is not a time. The helper only passes on text of two digits, a colon and two digits; anything else counts as no conflict and is reported as it is today. The window's edges are left to compareToTime, so both checks agree on whether the start or end minute counts as inside.

A test should pin down when the listener is called. With no conflict, with quiet hours off or not loaded, and with the switch off, it is called once, immediately. With a conflict it is not called on OK, is called once with an unchanged map after 仍要保存, and is never called after 去修改. The message should be checked for the go-to-work row alone, the off-work row alone and both. The comments that describe OK and limit the quiet-hours check to picked times would become false, so they have to change too.

@@ -7,7 +7,7 @@
  * PunchCardSetUtil.getTorlarioUserConfig callbacks write into fields. A picked time goes through
  * getDateToString, then a quiet-hours check, then a check against the other reminder time, and
  * only then replaces the row's text. OK packs the two texts and the switch into a map for
- * OnBottomDialogListener.
+ * OnBottomDialogListener, asking first when an enabled reminder lies in the quiet hours.
  */
 package cn.com.torlario.yuoa.punch.utils;
 
@@ -63,7 +63,8 @@
 
     /**
      * Quiet-hours config from the server; all three stay null until a config callback has run, and
-     * only an isOpenUndisturb of "1" turns on the quiet-window check for picked times.
+     * only an isOpenUndisturb of "1" turns on the quiet-window check for picked times and for the
+     * times that OK is about to report.
      */
     private String isOpenUndisturb,undisturbStartTime,undisturbEndTime;
     /**
@@ -390,7 +391,24 @@
                 params.put("goTime",goTime);
                 params.put("offTime",offTime);
                 params.put("isEnabled",isOpenStr);
-                listener.onClick(dialog,params);
+                // Times that were never re-picked have not been checked against the quiet hours, so
+                // an enabled reminder is checked here before it is reported.
+                String conflictStr=isOpenSwitch?getUndisturbConflict(goTime,offTime):"";
+                if(conflictStr.isEmpty()){
+                    listener.onClick(dialog,params);
+                }else {
+                    CustomDialog dialog1=new CustomDialog(context);
+                    dialog1.setTitle("提示")
+                            .setMessage("您设置的"+conflictStr+"打卡提醒时间在免打扰期间内，是否仍要保存？")
+                            .setCancel("去修改", view -> {
+                                dialog1.dismiss();
+                                WebPageUtil.openWebPage(context, "setUp", new JSONObject().toString());
+                            })
+                            .setConfirm("仍要保存", view -> {
+                                dialog1.dismiss();
+                                listener.onClick(dialog,params);
+                            }).show();
+                }
             }
 
         });
@@ -445,6 +463,31 @@
         return timeFormat.format(date);
     }
 
+    /**
+     * Names the reminders that lie in the quiet hours, "上班", "下班" or "上班和下班"; the result
+     * is empty when neither does.
+     */
+    private String getUndisturbConflict(String goTime,String offTime) {
+        boolean isGoIn=isInUndisturb(goTime);
+        boolean isOffIn=isInUndisturb(offTime);
+        if(isGoIn&&isOffIn){
+            return "上班和下班";
+        }
+        if(isGoIn){
+            return "上班";
+        }
+        return isOffIn?"下班":"";
+    }
+
+    /**
+     * Row text that is not in "HH:mm" form counts as outside the quiet hours.
+     */
+    private boolean isInUndisturb(String time) {
+        return "1".equals(isOpenUndisturb)
+                &&time.matches("\\d{2}:\\d{2}")
+                &&TimeUtils.compareToTime(time,undisturbStartTime,undisturbEndTime);
+    }
+
     public interface OnTimeSelectedListener {
         /**
          * Receives the picked time in milliseconds.
